The store header shows a different path depending on how the store was chosen. The saved store hides an area that repeats the city. A pick from the store chooser shows it twice, and can show a leading separator or the word "null" when a level is blank. The header should read the same both ways, showing only real names with one separator between them.

Two places build the text for `changeTypeModel.showStoreName`, and they follow different rules. When the page opens, `checkStoreData` builds the path from `user.storeOrmModel`. It leaves the city out when empty, and the area when empty or equal to the city. It always starts with `getProvinceName()` and always puts a separator before `getName()`. The event 49 handler builds the path from `objectList` indices 1, 3, 5 and 7. It puts a separator before each non-empty name after the first, never compares area with city, and concatenates index 1 even when it is empty. So the same store can produce two different header texts.

Take a pick from the chooser with names "广东", "深圳", "深圳", "店A". Today event 49 shows 广东>深圳>深圳>店A, while the saved-store path would show 广东>深圳>店A. A pick whose top name is "" and whose second is "B" shows as ">B…" with a dangling separator. A saved store with a null province shows "null>…", because string concatenation turns null into text. None of these is something a user should read.

I move the rule into one private helper that both places call. It takes province, city, area and store names. It drops the area when it equals the city, skips any empty or null name, and puts `string_bracket_right` only between names that are shown. I keep the rule as narrow as today's saved-store rule. I do not collapse every pair of equal neighbouring names: a province and a city with the same name, as in municipalities, are shown twice today by both paths, and I do not want to change that. `TextUtils.equals` and `TextUtils.isEmpty` already treat null safely, so a null city together with a null area simply drops both.

With the helper in place, the chooser example gives 广东>深圳>店A, the same as the saved-store path. The blank-top example gives "B…" with no leading separator. A saved store with province "A", city "", area "C" and store "D" still gives A>C>D, as it does now. The event 49 handler still rejects a pick whose index 7 is empty with the same toast, before anything is stored. The mall id and mall name assignments in both places are unchanged, so the request and the seed for new gateways are unaffected. The comments that described the two inline rules have to describe the shared rule instead.

A test should open the page from the mine screen and post event 49 with an area equal to the city. It should check that the header shows the city once. It should also post a pick with an empty top level and check that the header has no leading separator.

@@ -108,15 +108,9 @@
         // Without a saved store nothing is requested, and the page shows only the header until a
         // store is chosen through event 49.
         if (storeBean != null) {
-            // This builds a path like Province>City>Area>Store, using the string_bracket_right
-            // separator. City is left out when empty. Area is left out when empty or the same as
-            // city. The area check also accepts a null city name.
-            storeName = storeBean.getProvinceName() + (TextUtils.isEmpty(storeBean.getCityName()) ?
-                    "" : getString(R.string.string_bracket_right) + storeBean.getCityName()) +
-                    ((TextUtils.isEmpty(storeBean.getAreaName()) ||
-                            TextUtils.equals(storeBean.getCityName(), storeBean.getAreaName())) ? ""
-                            : getString(R.string.string_bracket_right) + storeBean.getAreaName()) +
-                    getString(R.string.string_bracket_right) + storeBean.getName();
+            // The path follows the same rule as a selection made through event 49.
+            storeName = buildStorePath(storeBean.getProvinceName(), storeBean.getCityName(),
+                    storeBean.getAreaName(), storeBean.getName());
 
             // The header text, mall id and mall name are all set before onRefresh, because the
             // request reads mallId.
@@ -125,6 +119,28 @@
             changeTypeModel.mallName.set(storeBean.getName());
             onRefresh();
         }
+    }
+
+    /**
+     * 拼接门店路径
+     */
+    // Builds a path like Province>City>Area>Store, using the string_bracket_right separator.
+    // Empty or null names are left out, and the area is also left out when it is the same as
+    // the city. Separators appear only between names that are shown.
+    private String buildStorePath(String province, String city, String area, String store) {
+        String separator = getString(R.string.string_bracket_right);
+        StringBuilder path = new StringBuilder();
+        for (String name : new String[]{province, city,
+                TextUtils.equals(city, area) ? null : area, store}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
     }
 
     @Override
@@ -178,16 +194,11 @@
                 // 改变门店选择
                 List<?> objectList = busManager.objectList;
                 // Event 49 carries the chosen path as a list: indices 1, 3, 5 and 7 are names from
-                // the top level down to the store, and index 6 is the store id. A separator goes
-                // before each non-empty name after the first. For example, names "A", "B", "" and
-                // "D" become A, B and D joined by two separators, with the empty level dropped.
-                String showStoreName = (String) objectList.get(1)
-                        + (TextUtils.isEmpty((String) objectList.get(3)) ? "" : getString(R.string.string_bracket_right))
-                        + (String) objectList.get(3)
-                        + (TextUtils.isEmpty((String) objectList.get(5)) ? "" : getString(R.string.string_bracket_right))
-                        + (String) objectList.get(5)
-                        + (TextUtils.isEmpty((String) objectList.get(7)) ? "" : getString(R.string.string_bracket_right))
-                        + (String) objectList.get(7);
+                // the top level down to the store, and index 6 is the store id. The header uses the
+                // same path rule as the saved store, so empty levels and an area equal to the city
+                // are dropped.
+                String showStoreName = buildStorePath((String) objectList.get(1), (String) objectList.get(3),
+                        (String) objectList.get(5), (String) objectList.get(7));
                 // A selection with no store name is rejected with a toast and leaves the current
                 // store unchanged.
                 if (TextUtils.isEmpty((String) objectList.get(7))) {
